The local history dialog for a generated file only allows one earlier state to be picked, and that state is always compared with the current file. There is no way to see what changed between two past generations without comparing each of them with today's content.

Let the user select several states in the dialog. The most recent one selected should then be shown on the left and the oldest on the right, both read-only and both labelled as previous content with their own dates. Picking a single state must keep working exactly as it does now, with the current file editable.

The handler lists the local history of a workspace file in a plain ListDialog, takes the first element of the dialog's result, and passes the file with that one state to prepareInput. The left side of the comparison is therefore always the live file. The limit comes from two things together: the dialog's table is single-selection by default, and the result handling reads only index 0 and says so in its comment.

For generated files that is a real gap. What a user often wants to know is what one generation run changed compared with an earlier one, and the current file may have moved on since both. Today they have to open two comparisons against the current content and work out the difference between them by eye. Everything needed to do better is already at hand, since the states array holds every version and HistoryItem can wrap any of them.

I want this in the existing dialog and not behind a second command. The user is already looking at the list of dates there, and selecting two rows is a natural way to say which two versions matter. The dialog can be opened up by overriding getTableStyle in an anonymous subclass, replacing the SINGLE bit with MULTI and leaving the other style bits as the superclass sets them. The most recent state is still preselected, so a user who just presses OK gets the comparison they get today.

The next question is which selected state goes on which side. I do not want to rely on the order in which the dialog hands back its result, because a table selection makes no firm promise about order. Comparing modification times would work in most cases, but two states with the same timestamp would look like one and the comparison would quietly fall back to the current file. The states array is already treated as running from the most recent version to the oldest, which is why its first entry is preselected. Walking that array and checking which entries were chosen gives the order directly, and ties do no harm.

The walk needs two variables. The existing history keeps the state for the right side, and a new newerHistory holds the left one when there is more than one choice. At the first chosen state newerHistory receives the old value of history, which is still null, and history takes the state. At the second, newerHistory receives the first state and history moves on. From then on newerHistory stays put and history keeps moving towards the oldest.

Take a file with states from 12:00, 11:00 and 10:00. Choosing only 11:00 puts the current file on the left and 11:00 on the right, both today and afterwards, because newerHistory stays null. Choosing 12:00 and 10:00 is not possible in the dialog at present, and even a result holding both would be cut down to its first element. With the new handling, 12:00 goes on the left and 10:00 on the right, whether the result arrives as 12:00 then 10:00 or the other way round.

Once multiple selection is allowed, somebody will select three or more rows. I considered refusing that, but it means extra dialog logic and another text to translate for little gain. Using the outermost two is easy to explain: the comparison spans the selected range. With all three states above selected, the result is again 12:00 against 10:00, and the labels on both sides show which dates were used.

prepareInput has to follow. The left side may be editable only when it is the live file, because a past state is not something the user can save into. So setLeftEditable depends on whether a newer state was passed, while the right side stays read-only. The left label must change as well: it currently combines the file's local timestamp with the current-content text, and for a past state that would be plainly wrong. In that case it uses the state's modification time and the previous-content text already used on the right. The title remains the file name.

Inside the compare input, the left node becomes a HistoryItem built on the same ResourceNode as the right one, so both sides take their name and type from the file. With no newer state, the DiffNode is built from the file node and the history item just as now. Cancelling the dialog, or confirming it with nothing selected, still leaves history null and opens no comparison.

A test should pin down the mapping from selection to sides: one state gives an editable current file on the left, two states give newer left and older right regardless of result order, three give the outer two, and an empty result opens nothing. It should also check that the left side is not editable in the multi-state cases. Since the dialog is opened directly in this method, that probably calls for a UI-level test or a manual check. The dialog's own texts stay as they are; wording that hints at multiple selection can come separately with its translations.

@@ -3,7 +3,9 @@
  * then compares the current file with that state. execute takes the first selected element, and
  * doBrowserResult resolves it to an IFile through getFile. It lists the file's history states in a
  * ListDialog, then builds a CompareEditorInput with the editable current file on the left and the
- * chosen state on the right. CoreExceptions from reading the history leave execute as
+ * chosen state on the right. When several states are chosen, the most recent of them takes the
+ * left side, read-only, and the oldest the right side, so two past versions are compared with
+ * each other. CoreExceptions from reading the history leave execute as
  * ExecutionException. setEnabled uses the same getFile lookup and allows the command only for a
  * single selected element whose file has at least one history state.
  */
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -42,6 +46,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -102,12 +107,21 @@
 			// Stays null when the dialog is cancelled or nothing is chosen, and then no comparison
 			// is opened.
 			IFileState history = null;
+			// Set only when several states are chosen, and then takes the place of the current
+			// file in the comparison.
+			IFileState newerHistory = null;
 			// Get local history
 			IFileState[] states = file.getHistory(null);
 
-			// Display in a ListDialog
+			// Display in a ListDialog which accepts several states, so that two
+			// of them can be compared with each other
 			ListDialog listDialog = new ListDialog(activePage
-					.getWorkbenchWindow().getShell());
+					.getWorkbenchWindow().getShell()) {
+				@Override
+				protected int getTableStyle() {
+					return (super.getTableStyle() & ~SWT.SINGLE) | SWT.MULTI;
+				}
+			};
 			// The history array itself is the dialog input; each state is labelled with its
 			// formatted modification time and the same resource icon.
 			listDialog.setContentProvider(new ArrayContentProvider());
@@ -134,19 +148,30 @@
 			listDialog.setTitle(MessageFormat.format(
 					Messages.CompareWithLocalHistoryHandler_LocalHistory,
 					file.getName()));
-			// Only the first chosen element is used, even if the dialog returns several.
+			// The states run from the most recent to the oldest, so walking them does not depend
+			// on the order of the dialog result. With several chosen states, newerHistory ends up
+			// as the most recent of them and history as the oldest.
 			if (listDialog.open() == Window.OK) {
 				Object[] result = listDialog.getResult();
 				if (result != null && result.length > 0) {
-					history = (IFileState) result[0];
+					List<Object> chosen = Arrays.asList(result);
+					for (IFileState state : states) {
+						if (chosen.contains(state)) {
+							if (newerHistory == null) {
+								newerHistory = history;
+							}
+							history = state;
+						}
+					}
 				}
 			}
 
 			// Retrieve Input
 			if (history != null) {
-				// Opens a comparison editor with selected file and the selected
-				// state of the history
-				CompareEditorInput input = prepareInput(file, history);
+				// Opens a comparison editor with the selected file, or the newer
+				// selected state, and the (oldest) selected state of the history
+				CompareEditorInput input = prepareInput(file, newerHistory,
+						history);
 				// An editor already open on an equal input is closed without saving, so the new
 				// comparison replaces it.
 				IEditorPart findEditor = activePage.findEditor(input);
@@ -159,19 +184,25 @@
 		}
 	}
 
+	/**
+	 * Compare the given state with newerState, or with the current content of
+	 * the file if newerState is null.
+	 */
 	private static CompareEditorInput prepareInput(final IFile file,
-			final IFileState state) {
+			final IFileState newerState, final IFileState state) {
 		CompareConfiguration cc = new CompareConfiguration();
-		// The live file on the left may be edited; the past state on the right is read-only.
-		cc.setLeftEditable(true);
+		// Only the live file may be edited; a past state is read-only on either side.
+		cc.setLeftEditable(newerState == null);
 		cc.setRightEditable(false);
 		// The pattern puts argument {1}, the message, in brackets, followed by argument {0}, the
 		// formatted date text.
 		cc.setLeftLabel(MessageFormat.format("[{1}] {0}", //$NON-NLS-1$
 				new Object[] {
-						FileResultEditorInput.getDateText(file
-								.getLocalTimeStamp()),
-						Messages.FileResultEditorInput_CurrentContent }));
+						FileResultEditorInput.getDateText(newerState == null ? file
+								.getLocalTimeStamp() : newerState
+								.getModificationTime()),
+						newerState == null ? Messages.FileResultEditorInput_CurrentContent
+								: Messages.FileResultEditorInput_PreviousContent }));
 		cc.setRightLabel(MessageFormat
 				.format("[{1}] {0}", //$NON-NLS-1$
 						new Object[] {
@@ -180,7 +211,8 @@
 								Messages.FileResultEditorInput_PreviousContent }));
 
 		// The compare framework calls prepareInput when it runs the input; the DiffNode puts the
-		// file on the left and the history item on the right, matching the editability set above.
+		// file, or the newer state if there is one, on the left and the history item on the right,
+		// matching the editability set above.
 		return new CompareEditorInput(cc) {
 			@Override
 			protected Object prepareInput(IProgressMonitor monitor)
@@ -188,6 +220,10 @@
 				setTitle(file.getName());
 				final ResourceNode fileNode = new ResourceNode(file);
 				final HistoryItem ancestorNode = new HistoryItem(fileNode, state);
+				if (newerState != null) {
+					return new DiffNode(new HistoryItem(fileNode, newerState),
+							ancestorNode);
+				}
 				return new DiffNode(fileNode, ancestorNode);
 			}
 		};
